Points on a haze curve carry a flag saying whether they are interpolated, but nothing in the point type builds such points. Every caller that wants to smooth a curve, or find the value at some x between two samples, has to redo the blending of position, pm, area distance and top line. It also has to decide for itself which label, colour and time the new point gets. Interpolation should live with the point itself. That covers a point at a fraction of a gap, a point at a given x, and a whole curve with evenly spaced points filled into every gap.

The class is a plain value holder for one sample of a haze curve. It has float drawing positions x, y and y0, an int pm, int areaDistance and topLine, three strings (color, desc, time) and two booleans. One of them, isInterpolatPoint, is described in its comment as the drawing control mark that says whether the point is an interpolated one. The only behaviour beyond getters and setters is clone. It copies most fields into a fresh instance, but not y0 or isShowPoint.

So the type already expects interpolated points to exist: it has a flag for them and clone keeps that flag. Yet nothing in it can make one. Whoever fills gaps between samples must set every field by hand. That means blending three floats and three ints, rounding the ints, picking strings and remembering to set the flag. Without one shared place to do this, each caller may round pm differently or forget y0. A fill-in point could then end up with no label, or with the wrong one.

I want three public static helpers and one private one. The basic helper is interpolate(start, end, fraction). It returns a new point at that fraction of the way from start to end. Built on it, interpolateAtX(start, end, x) works out the fraction from an x position, which is what a touch or crosshair lookup on a drawn curve needs. The third is densify(points, stepsPerGap). It returns a new list with the original points in order and stepsPerGap evenly spaced interpolated points between each pair of neighbours. A private lerp(from, to, fraction) does the plain linear blend they all share.

I make these static factories, not instance methods like start.interpolateTo(end, t), because both neighbours play the same part. A static call makes it plain that neither one changes. It is also the same kind of thing as clone, which builds and returns a fresh point through the setters. The new methods build their results the same way, through the setters, so any later logic added to a setter still runs.

The blending rules are these. x, y and y0 blend linearly as floats. pm, areaDistance and topLine blend as floats and go back to int with Math.round, so a halfway pm between 50 and 51 gives 51, not the truncated 50. The strings cannot blend, so color, desc and time come from the nearer neighbour. The test is fraction <= 0.5f: the exact midpoint takes start's strings and anything past it takes end's. Taking from the nearer point seems better than always taking start's. In a long filled gap, the second half then shows the label and colour of the sample it leads into.

The result always has isInterpolatPoint set to true. isShowPoint stays at its default false, because a fill-in point is not a real sample and should not get a marker drawn. Unlike clone, interpolate does set y0, because a curve with a second baseline needs that value blended too. I leave clone alone: its choice of fields is not part of this task, and callers may depend on it.

The fraction is clamped to the range 0 to 1. A value outside the gap gives an endpoint's values, not an extrapolated point whose pm could go negative. NaN needs its own check first. Math.max(0f, NaN) returns NaN, and the clamp alone would let it reach every field, with Math.round(NaN) quietly giving 0 for pm. So interpolate treats NaN as 0 and returns start's values.

interpolateAtX finds the fraction as (x - start.x) / (end.x - start.x). When both neighbours have the same x the width is 0. Dividing would give infinity or NaN, so the fraction is 0 and the start values are used. Because interpolate clamps, an x outside the gap gives the nearer neighbour's values, including its x, not the x that was asked for. Its javadoc says so. If a curve runs with x falling from start to end, the width is negative and the fraction still comes out right.

densify returns a new ArrayList and never touches the list it was given. A null list gives an empty list. A list with fewer than two points, or a step count of zero or less, gives a plain copy. Otherwise each gap gets steps at fractions step / (stepsPerGap + 1f) for step from 1 to stepsPerGap. Those are evenly spaced and never exactly 0 or 1, so no inserted point repeats a real sample. The original points go into the result as they are, not cloned, so a caller who changes a point in the result also changes it in the source. The javadoc states this, and cloning them would also lose y0 and isShowPoint. A null element in the list reaches interpolate, which throws an IllegalArgumentException naming start and end, not a NullPointerException deep in the blending.

As an example, take start with x 0, y 100, pm 50 and end with x 40, y 60, pm 150. Today the only way to get something between them is to call new HazeCurvePoint() and every setter by hand. With the new code, interpolate(start, end, 0.25f) gives x 10, y 90, pm 75, with start's color, desc and time, isInterpolatPoint true and isShowPoint false. interpolateAtX(start, end, 30f) finds the fraction 0.75 and gives x 30, y 70, pm 125, with end's strings. densify on just those two points with stepsPerGap 3 gives five points: x 0, 10, 20, 30, 40, pm 50, 75, 100, 125, 150, y 100, 90, 80, 70, 60. The middle three are flagged and the outer two are the original objects.

As a second example, take areaDistance 3 at start and 4 at end, with fraction 0.5. The blend is 3.5, Math.round gives 4, and the strings still come from start because the test is inclusive at the midpoint. That rounding and tie rule is worth a test, because it is easy to get wrong by accident later.

Besides the methods, the change needs imports for ArrayList and List, which the file does not use yet. The header comment should mention the interpolation helpers so it still describes the class fully. A short line by the isInterpolatPoint comment should say that the new factories set the flag. Nothing else in the class changes. The fields, getters, setters and clone keep their behaviour, and existing callers compile and behave as they do now.

Tests should check the basic blend at fraction 0.25 and the rounding of the ints. They should also check the string choice on each side of and exactly at 0.5. Other cases are the clamp for fractions below 0 and above 1, NaN giving start's values, and the zero-width case in interpolateAtX. For densify, tests should check the list size, which is n + (n - 1) * stepsPerGap, and that the original points keep their order and identity. They should also cover the null and short-list cases, and check that the input list is unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
  * Point on a haze curve: x and y drawing positions, a second y value y0, a pm value, a color
  * string, a description, a time, area-distance and top-line values, and flags for interpolated and
- * shown points. clone builds a new point by copying fields through the setters.
+ * shown points. clone builds a new point by copying fields through the setters. Static helpers
+ * build interpolated points between two neighbours, either at a fraction of the gap or at a given
+ * x, and fill every gap of a curve with evenly spaced interpolated points.
  */
 package com.alnenor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:雾霾曲线的基本结构体
@@ -17,6 +22,7 @@
     private float y0;
     private int pm;
     //绘制控制符，标记是否为插值点
+    // points built by interpolate, interpolateAtX and densify carry true here
     private boolean isInterpolatPoint = false;
 
     private int areaDistance;
@@ -54,6 +60,78 @@
         return curvePoint;
     }
 
+    /**
+     * Builds the point that lies at {@code fraction} of the way from {@code start} to
+     * {@code end}. x, y and y0 are interpolated linearly; pm, areaDistance and topLine are
+     * interpolated and rounded to the nearest int. color, desc and time are taken from the
+     * nearer neighbour, start up to and including the midpoint. The fraction is clamped to
+     * [0, 1] and NaN counts as 0. The result is flagged as an interpolated point and is not shown.
+     */
+    public static HazeCurvePoint interpolate(HazeCurvePoint start, HazeCurvePoint end, float fraction) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        HazeCurvePoint point = new HazeCurvePoint();
+        point.setX(lerp(start.x, end.x, fraction));
+        point.setY(lerp(start.y, end.y, fraction));
+        point.setY0(lerp(start.y0, end.y0, fraction));
+        point.setPm(Math.round(lerp(start.pm, end.pm, fraction)));
+        point.setAreaDistance(Math.round(lerp(start.areaDistance, end.areaDistance, fraction)));
+        point.setTopLine(Math.round(lerp(start.topLine, end.topLine, fraction)));
+        HazeCurvePoint nearer = fraction <= 0.5f ? start : end;
+        point.setColor(nearer.color);
+        point.setDesc(nearer.desc);
+        point.setTime(nearer.time);
+        point.setInterpolatPoint(true);
+        return point;
+    }
+
+    /**
+     * Builds the interpolated point whose x is {@code x}, as seen on the straight line between
+     * {@code start} and {@code end}. When both neighbours share the same x the start values are
+     * used. An x outside the gap is clamped, so the result then carries the nearer neighbour's
+     * values, including its x.
+     */
+    public static HazeCurvePoint interpolateAtX(HazeCurvePoint start, HazeCurvePoint end, float x) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        float width = end.x - start.x;
+        float fraction = width == 0f ? 0f : (x - start.x) / width;
+        return interpolate(start, end, fraction);
+    }
+
+    /**
+     * Returns a new list holding the given points in order with {@code stepsPerGap} evenly spaced
+     * interpolated points inserted into every gap between two neighbours. The given points are
+     * added as they are, not copied, and the given list is left unchanged. A null list gives an
+     * empty list; fewer than two points or a non-positive step count gives a plain copy.
+     */
+    public static List<HazeCurvePoint> densify(List<HazeCurvePoint> points, int stepsPerGap) {
+        List<HazeCurvePoint> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        if (points.size() < 2 || stepsPerGap <= 0) {
+            result.addAll(points);
+            return result;
+        }
+        for (int i = 0; i < points.size() - 1; i++) {
+            HazeCurvePoint start = points.get(i);
+            HazeCurvePoint end = points.get(i + 1);
+            result.add(start);
+            for (int step = 1; step <= stepsPerGap; step++) {
+                result.add(interpolate(start, end, step / (stepsPerGap + 1f)));
+            }
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
     public int getAreaDistance() {
         return areaDistance;
     }
@@ -141,4 +219,8 @@
     public void setY0(float y0) {
         this.y0 = y0;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
